The order-building helper in the order tests can only bring an order to a state. Tests that need coins paid along with the order call the payment interface by hand afterwards. So the detail test asks for a state-3 order that in fact ends up in state 4. Any other number quietly gives a state-0 order, and nothing confirms the backend reached the state asked for.

Tests should be able to ask for an order in a given state with a given number of coins already paid. Unsupported requests should fail loudly, and the stored state should be confirmed. The finished-order detail and the repair records should also be covered with coins in play.

The helper `order(int state)` posts a maintenance order and then pushes it forward one backend call at a time. It runs `userConfirmOrder` for states of 3 or more, a type-2 `weixinPayInterface` for 4 or more, and `addEvaluation` for 5. Its comment says plainly that any other state leaves a new order in state 0. It returns the order id without looking at what the backend stored.

Two tests need more than a bare state. The detail test calls `order(3)` and then makes its own `weixinPayInterface` call with type 2 and score 55. A few lines later its own comment says that the payment put the order in state 4. So the order it works with is a state-4 order with coins, even though the call site says 3. The prepaid-coins test calls `order(3)` and then makes a type-1 call with score 30, so its order stays a state-3 order with coins prepaid. In both tests the coin step is outside the helper, next to the helper's own payment step. It duplicates that step's arguments, and it is easy to get out of step with it.

I want the helper to take the coins as an option. A state-3 order with coins gets them prepaid with type 1, which is exactly the prepaid test's call. A state-4 or state-5 order gets them with the type-2 payment, in place of the plain type-2 call. This matches the detail test's call. For state 5, the rating then follows a payment that carried coins. With coins of 0, every call is the same as today: the type-2 payment goes out without a score argument, just as the present line sends it. No existing test that uses `order(state)` sends the backend a different order-building call.

I keep `order(int state)` and have it delegate with 0 coins. Eleven call sites keep the one-argument form, and none of them needs coins. Changing them all would be noise. A second method `order(int state, int coins)` carries the real work.

While I am in the helper, I want to close the silent fallback. Today `order(2)` or `order(6)` returns a state-0 or state-5 order with no complaint. A test written that way would check the wrong thing and might still pass. The helper now rejects any state outside 0, 3, 4 and 5 with an `IllegalArgumentException`. It also rejects coins on a state-0 order, because no payment step exists there to carry them. A negative coin count counts as none, since the helper only sends a score when coins are above 0.

The helper also confirms the result. After the backend calls, it reads the order back through `find(id)` and asserts that `orderStat` equals the requested state. I could instead trust the backend and only check state where a test cares. But the class header already says orders move through 0, 3, 4 and 5, and the order-list test depends on that mapping for every tab. A wrong state should show up where the order is built, not as a confusing tab mismatch later. The cost is one more `userOrdersInfo` request per order. The paging test builds 21 orders, so that is 21 extra requests before any screen opens. That is acceptable.

The checks need a closer look. For the prepaid case, I need to know that a type-1 payment leaves the order in state 3. The prepaid test already depends on this. It reaches PayActivity through `payIntent`, which clicks the order's list button, and per the order-list test that button starts payment only for a state-3 order. For the detail case, its own comment says the type-2 payment with score 55 gives state 4. The paging test sets `failNext("userOrdersInfo")` only after its orders exist, so the helper's extra read does not use up that failure. The prepaid test sets `failNext("userScoreInfo")` after building its order, and the helper never calls that endpoint.

Consider two examples. Today `order(3)` followed by the manual type-2 call with score 55 gives an order stored in state 4. Under the new lines, the same test calls `order(4, 55)`. The backend receives the confirm call, then `weixinPayInterface` with orderId, type 2 and score 55. The helper then asserts `orderStat` 4 and the detail still shows "￥0.55". Today `order(2)` posts an order, makes no further call and returns a state-0 id. Under the new lines, it throws before posting anything.

With the option in place, I add coverage that was awkward to write before. Today only the detail of a state-4 order with coins is checked. A finished order keeps its payment, so its detail should also show the coin discount. The new test builds `order(5, 20)` for a fresh user, opens the order list and picks the finished tab. It waits until the order sits at position 0, then clicks that row through the inner ListView, adding the header count as the detail test does. It waits for the four item rows. At one hundredth of a yuan per coin, 20 coins are 0.2, so the last row should read "优惠：" and "￥0.2". The first three rows should still read the goods, the labour and the total of ￥378.0. I use a fresh user so that the finished tab holds exactly this order.

The repair-records test leaves out unfinished orders, but today it proves this only with a state-0 order. A confirmed order with coins already prepaid is the more tempting case to leak in, because money has moved on it. I add an `order(3, 30)` next to the existing `order(0)`. The wait for exactly two rows, and the set comparison with the state-4 and state-5 ids, then also prove that this order is left out. Its comment changes to cover both unfinished orders.

Some comments have to follow the change. The class header now says orders can carry coins paid along the way. The detail test's comment about paying with 55 coins describes the helper call rather than a separate payment. The prepaid test's comment keeps its point that the 30 coins stay shown while the balance request fails. The helper's Javadoc no longer claims that any other state gives state 0; instead it describes the refusal and the stored-state check.

The other tests stay as they are. The cash-pay test still starts from a plain `order(3)` and reads the coin balance itself. Adding coins there would change the arithmetic from ¥378 that the whole test rests on.

@@ -4,7 +4,9 @@
  * balance, and repair records. Most tests create a fresh user or log in, build orders through
  * backend calls, then drive the app's screens and check both the UI and what the backend stored.
  * Orders move through states 0, 3, 4 and 5, with ¥298 of goods and ¥80 of labour; the coin and
- * discount arithmetic in the pay tests starts from that ¥378 total. The WeChat result is reset to
+ * discount arithmetic in the pay tests starts from that ¥378 total. An order can also be built with
+ * coins already paid: prepaid on a state-3 order, or with the payment of a state-4 or 5 order, each
+ * coin counting as one hundredth of a yuan. The WeChat result is reset to
  * unpaid after every test, so each test starts from a failed payment.
  */
 package com.torrolio.xiaomingcar;
@@ -169,10 +171,9 @@
 	@Test
 	public void detailShowsItemsAndTheTotalWithCoinsCountingInFractionsOfAYuan() throws Exception {
 		logIn();
-		String id = order(3);
-		// Paying with 55 coins and type 2. In the detail, the discount comes out as ￥0.55, so one
-		// coin counts as one hundredth of a yuan.
-		call("weixinPayInterface", "orderId", id, "type", "2", "score", "55");
+		// Paid with 55 coins along with the type 2 payment. In the detail, the discount comes out as
+		// ￥0.55, so one coin counts as one hundredth of a yuan.
+		String id = order(4, 55);
 		OrderActivity orders = follow(drawer(R.id.menu_order), OrderActivity.class);
 		waitFor(() -> position(orders, id) >= 0);
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
@@ -191,6 +192,28 @@
 		}
 		// The payment put the order in state 4, which shows the comment button.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.report_comment_btn).getVisibility());
+	}
+
+	@Test
+	public void finishedDetailStillShowsTheCoinsPaidWithTheOrder() throws Exception {
+		// A fresh user, so the finished tab holds only this order.
+		newUser();
+		// 20 coins paid with the order, then rated: the discount should read ￥0.2.
+		String id = order(5, 20);
+		OrderActivity orders = follow(drawer(R.id.menu_order), OrderActivity.class);
+		click(orders, R.id.order_classify_finished);
+		waitFor(() -> position(orders, id) == 0);
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+		ViewGroup items = (ViewGroup) detail.findViewById(R.id.order_detail_service_item_container);
+		waitFor(() -> items.getChildCount() == 4);
+		// The same rows as for an order in state 4: goods, labour, total, then the coin discount.
+		String[] expected = {"机油-嘉实多极护 5W-40 4L", "￥298.0", "人工费用", "￥80.0", "总价格：", "￥378.0", "优惠：", "￥0.2"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[2 * i], ((TextView) items.getChildAt(i).findViewById(R.id.item_order_detail_name)).getText().toString());
+			assertEquals(expected[2 * i + 1], ((TextView) items.getChildAt(i).findViewById(R.id.item_order_detail_price)).getText().toString());
+		}
 	}
 
 	@Test
@@ -270,10 +293,9 @@
 	@Test
 	public void prepaidCoinsStayShownBeforeTheBalanceIsKnown() throws Exception {
 		logIn();
-		String id = order(3);
 		// Coins prepaid on the order (30, type 1) should stay shown even though the balance
 		// request fails.
-		call("weixinPayInterface", "orderId", id, "type", "1", "score", "30");
+		String id = order(3, 30);
 		server.failNext("userScoreInfo");
 		PayActivity pay = start(PayActivity.class, payIntent(id));
 		// The coin field is disabled for this prepaid order; the test waits for that before
@@ -354,9 +376,10 @@
 	@Test
 	public void repairRecordsListFinishedMaintenanceWithTheNewMarkerOnTheFirstRowOnly() throws Exception {
 		newUser();
-		// A state-0 order is created too, so the test shows that unfinished orders are left out of
-		// the records.
+		// A state-0 order and a state-3 order with coins prepaid are created too, so the test shows
+		// that unfinished orders are left out of the records, even once coins are paid on them.
 		order(0);
+		order(3, 30);
 		Set<String> finished = new HashSet<>();
 		finished.add(order(4));
 		finished.add(order(5));
@@ -469,21 +492,47 @@
 		logIn(phone, "123456");
 	}
 
-	/** A maintenance order (¥298 goods, ¥80 labour) of the current user, brought by the backend to the state (0, 3, 4 or 5). */
+	/** A maintenance order (¥298 goods, ¥80 labour) of the current user, brought by the backend to the state (0, 3, 4 or 5), with no coins. */
 	private static String order(int state) throws Exception {
+		return order(state, 0);
+	}
+
+	/**
+	 * A maintenance order (¥298 goods, ¥80 labour) of the current user, brought by the backend to the
+	 * state (0, 3, 4 or 5). Coins above 0 are prepaid (type 1) on a state-3 order and go with the
+	 * type 2 payment of a state-4 or 5 order. Any other state, or coins on a state-0 order, is
+	 * refused, and the stored state is checked before the id is returned.
+	 */
+	private static String order(int state, int coins) throws Exception {
+		if (state != 0 && state != 3 && state != 4 && state != 5) {
+			throw new IllegalArgumentException("no order state " + state);
+		}
+		if (state == 0 && coins > 0) {
+			throw new IllegalArgumentException("coins need a confirmed order");
+		}
 		String id = call("postOrders", "productId", "11", "groupId", "1", "name", "上门保养", "mobile", "13700000000",
 				"address", "广州").getAsJsonObject("result").get("orderId").getAsString();
 		// The steps add up: state 3 = confirmed, state 4 = also paid (type 2), state 5 = also
-		// rated. Any other state leaves a new order in state 0.
+		// rated.
 		if (state >= 3) {
 			call("userConfirmOrder", "orderId", id);
 		}
+		if (state == 3 && coins > 0) {
+			// Prepaid coins leave the order unpaid, in state 3.
+			call("weixinPayInterface", "orderId", id, "type", "1", "score", String.valueOf(coins));
+		}
 		if (state >= 4) {
-			call("weixinPayInterface", "orderId", id, "type", "2");
+			if (coins > 0) {
+				call("weixinPayInterface", "orderId", id, "type", "2", "score", String.valueOf(coins));
+			} else {
+				call("weixinPayInterface", "orderId", id, "type", "2");
+			}
 		}
 		if (state >= 5) {
 			call("addEvaluation", "order_id", id, "attitude", "5.0");
 		}
+		// The backend must have stored the state asked for, so no test starts from a wrong one.
+		assertEquals(state, find(id).get("orderStat").getAsInt());
 		return id;
 	}
 
